A screen that requests verification codes through DeleteAccountModel cannot tell which request an outcome belongs to. The SMS and email requests both report through onRequestCodeStatusChange, and the value holds only a code and a message. If the user switches from phone to email, or corrects a number and asks again, a late answer looks the same as the current one. Screens should be able to learn, for each success or app error, whether it came from SMS or email and which phone number or email address it was for. Existing observers must keep receiving exactly the values they get today.

Both code requests end in the same way today. requestSendSortMessage and requestSendEmail each subscribe an anonymous AppRemoteSubscriber whose onNext posts `0 to item` to onRequestCodeStatusChange, and whose onAppErrorCode posts `code to msg` and then shows a toast. Nothing in that Pair says which of the two requests produced it. The comment on onRequestCodeStatusChange admits as much, so this is a known limit of the model and not something an observer can work around by reading the value more carefully.

The information is not missing, it is only dropped. When a subscriber is created, the enclosing function knows whether it is sending an SMS or an email, and it has the phone or email parameter in hand. The model therefore only has to carry those two facts along with the outcome. That is better than having each screen remember what it asked for last, because the screen's memory describes the latest request, while the value that arrives may answer an earlier one.

Suppose a screen calls requestSendSortMessage with phone "100" and then requestSendEmail with email "x@y", and the server answers both with the string "ok". Under the present lines the observer gets `(0, "ok")` for the first and an equal `(0, "ok")` for the second. Under the new lines onRequestCodeStatusChange still gets those two pairs, and onCodeRequestResult gets a CodeRequestResult with channel SMS, receiver "100", code 0 and msg "ok" for the first, and one with channel EMAIL, receiver "x@y", code 0 and msg "ok" for the second. If the SMS request fails with app error 7 and message "busy", the old LiveData gets `(7, "busy")` as before, and the new one gets the same code and message marked SMS and "100".

The most direct alternative is to change the type of onRequestCodeStatusChange from a Pair to something richer. I reject that because the property is public. DeleteAccountActivity and DeleteGetCodeActivity are both built on this model, and any observer there that reads the pair's first and second values would have to change with it. A second LiveData next to the old one lets a screen move over when it needs the extra facts, and costs the others nothing.

Another option is to split the reporting into one LiveData for SMS and one for email. That would answer the question of the channel, but not the case where the user corrects a mistyped number and requests again, since both answers would then arrive through the SMS property. Including the receiver covers that case, because the screen can compare it with what is in the input field now. With the receiver in the value, a single property is enough for both channels.

The two anonymous subscribers are the same line for line. If I add the new post inside each of them, four places have to agree on how an outcome is reported. I prefer one private inner class, CodeSubscriber, which takes the activity, the channel and the receiver, and reports through a small postResult function. It extends the same AppRemoteSubscriber<String> with the same LoadingDialog(activity), still calls super.onNext first, and still posts before it shows the toast. The account deletion subscriber stays as it is, because it neither sends a code nor has a receiver.

The new property follows the old one in its limits too. When ApiManager.getReq() returns null, the safe calls stop before subscribe, so neither LiveData gets a value. Failures that never reach onAppErrorCode are probably handled in AppRemoteSubscriber itself, and they remain unreported in both properties. I do not want to widen the set of reported outcomes here, since the need is to identify the outcomes that are already reported.

There is one property of postValue to keep in mind. If two outcomes are posted before the main thread dispatches the first, LiveData delivers only the last of them. That can already happen with onRequestCodeStatusChange, and the new property behaves alike because it uses postValue as well. The value that does arrive now says which request it answers, so a screen no longer credits it to the wrong one. A new observer also receives the most recent result on becoming active, which is ordinary LiveData behaviour, and the receiver helps to recognise an old result there too.

The comments need attention as well. The sentence saying that an observer cannot tell the requests apart is no longer right as guidance, so it should point to onCodeRequestResult instead. The header comment describes the subscriber chain in general terms and stays correct, but it is worth saying there that the two code requests share a subscriber that identifies the request.

A test should drive each request function with a fake service and check both properties together. A success from the SMS request should give `(0, item)` in the old one, and SMS, the phone, 0 and the item in the new one. The email request needs the same check with EMAIL and the email, which guards against swapped arguments. An app error should carry its code and message into both, and a null service should leave both without a value.

@@ -3,7 +3,8 @@
  * results to screens through LiveData. Each call goes through the same Rx chain. It subscribes on
  * the io scheduler, is bound to the passed activity's lifecycle, and delivers on the main thread
  * to an AppRemoteSubscriber that shows a LoadingDialog. If ApiManager.getReq() returns null, the
- * safe calls send no request and post no value.
+ * safe calls send no request and post no value. The two code requests share CodeSubscriber, which
+ * also reports the request that each outcome belongs to.
  */
 package com.fennovel.rang.module.main.mine.personal.logout
 
@@ -23,15 +24,28 @@
 class DeleteAccountModel : JMViewModel() {
     /**
      * The first value is 0 with the server string on success, or the app error code with its
-     * message on failure. The SMS and email requests both post here, so an observer cannot tell
-     * which request produced a value.
+     * message on failure. The SMS and email requests both post here; observe onCodeRequestResult
+     * to learn which request produced a value.
      */
     val onRequestCodeStatusChange = MutableLiveData<Pair<Int, String?>>()
+    /**
+     * Receives the same outcomes as onRequestCodeStatusChange, each together with the channel and
+     * the receiver of the request it answers.
+     */
+    val onCodeRequestResult = MutableLiveData<CodeRequestResult>()
     /**
      * Receives only 0, after a successful deletion, because onAppErrorCode below toasts the error
      * and posts nothing.
      */
     val onDeleteAccountCallback = MutableLiveData<Int>()
+
+    enum class CodeChannel { SMS, EMAIL }
+
+    /**
+     * Outcome of one code request. The receiver is the phone number or email address that was
+     * passed in; code and msg are the two values that onRequestCodeStatusChange gets.
+     */
+    data class CodeRequestResult(val channel: CodeChannel, val receiver: String, val code: Int, val msg: String?)
 
     /**
      * 获取验证码，手机号
@@ -42,17 +56,7 @@
         ApiManager.getReq()?.sendSortMessage(VerifyMessageCodeBody(null, phone, verifyType))
             ?.subscribeOn(Schedulers.io())?.compose(activity.bindToLifecycle())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : AppRemoteSubscriber<String>(LoadingDialog(activity)) {
-                override fun onNext(item: String) {
-                    super.onNext(item)
-                    onRequestCodeStatusChange.postValue(0 to item)
-                }
-
-                override fun onAppErrorCode(code: Int, msg: String?) {
-                    onRequestCodeStatusChange.postValue(code to msg)
-                    JMToastUtils.showShort(code.toErrorMsg())
-                }
-            })
+            ?.subscribe(CodeSubscriber(activity, CodeChannel.SMS, phone))
     }
 
     /**
@@ -62,17 +66,7 @@
         ApiManager.getReq()?.sendEmail(VerifyEmailCodeBody(null, email, verifyType))
             ?.subscribeOn(Schedulers.io())?.compose(activity.bindToLifecycle())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : AppRemoteSubscriber<String>(LoadingDialog(activity)) {
-                override fun onNext(item: String) {
-                    super.onNext(item)
-                    onRequestCodeStatusChange.postValue(0 to item)
-                }
-
-                override fun onAppErrorCode(code: Int, msg: String?) {
-                    onRequestCodeStatusChange.postValue(code to msg)
-                    JMToastUtils.showShort(code.toErrorMsg())
-                }
-            })
+            ?.subscribe(CodeSubscriber(activity, CodeChannel.EMAIL, email))
     }
 
     /**
@@ -93,4 +87,28 @@
                 }
             })
     }
+
+    /**
+     * 验证码请求的回调，手机号和邮箱共用
+     */
+    private inner class CodeSubscriber(
+        activity: JMBaseRxActivity,
+        private val channel: CodeChannel,
+        private val receiver: String
+    ) : AppRemoteSubscriber<String>(LoadingDialog(activity)) {
+        override fun onNext(item: String) {
+            super.onNext(item)
+            postResult(0, item)
+        }
+
+        override fun onAppErrorCode(code: Int, msg: String?) {
+            postResult(code, msg)
+            JMToastUtils.showShort(code.toErrorMsg())
+        }
+
+        private fun postResult(code: Int, msg: String?) {
+            onRequestCodeStatusChange.postValue(code to msg)
+            onCodeRequestResult.postValue(CodeRequestResult(channel, receiver, code, msg))
+        }
+    }
 }
